The channels list can only ever show every entry it was given. Once a channel list grows, users have to scroll through all of it to find one channel, and a screen has no way to narrow the rows with a search box. The adapter should support standard list filtering: a text query keeps only the channels whose title or description contains it, ignoring case, and an empty or blank query brings back the full list. Also, asking the adapter for the item at a position currently returns nothing. It should return the channel shown in that row, so click handling stays correct while a filter is active.

The adapter extends BaseAdapter and takes the caller's ArrayList of ChannelsList entries directly. getCount returns that list's size, and getView reads the title, image and description for each position from the same list. Nothing in the class can reduce the set of rows. getItem returns null for every position, so a click listener on the ListView cannot ask the adapter which channel was tapped. It would have to index into its own copy of the list, and that only works as long as the rows and the list stay in step.

I want the adapter to implement Filterable so that a search field can call getFilter().filter(text), which is the usual ListView pattern. Filtering can run on a background thread and publish its results back on the main thread, and that is the reason to use android.widget.Filter rather than a custom method that rebuilds the list. The other option the code suggests is for the caller to build a new list and construct a fresh adapter on every keystroke. That throws away the inflater setup, resets scroll position and pushes the matching logic out to every screen that shows channels. Keeping the logic next to the data the rows display is simpler.

The structure is two lists. channelsArrayList stays as the caller's list and the source of truth, and a new filteredList holds what is visible. The constructor sets filteredList to the same reference as channelsArrayList. That keeps the current by-reference behaviour when no filter has been applied: a caller that adds entries to its list and calls notifyDataSetChanged still sees the new rows. getCount, getItem and getView all read from filteredList. getView now fetches the entry once into a local variable instead of calling get(position) three times, which also makes it harder for one of the three reads to be left pointing at the wrong list.

The filter matches when the query, trimmed and lower-cased with the default locale, is contained in the lower-cased title or description. A null or blank constraint publishes channelsArrayList itself rather than a copy, so clearing the search puts the adapter back into exactly its unfiltered state, with the live reference. I check for blank input by trimmed length, not by comparing against an empty literal. A small helper handles a null title or description as no match, because the model probably comes from a JSON response where either field can be missing. getTitle and getDescription are probably plain String getters, since their results already go straight into setText here.

publishResults assigns the new list and calls notifyDataSetChanged. I thought about calling notifyDataSetInvalidated when the result is empty. A ListView with an empty view handles an empty result through the normal count path anyway, and invalidation signals that the data is permanently gone, which is not true here. So notifyDataSetChanged is the right call in both cases.

getItem changes from null to the ChannelsList at that position in the visible list. A caller would notice this, and it is intentional: with filtering, position 0 on screen may be entry 5 of the caller's list, and the adapter is the only thing that knows the mapping. Nothing in the program currently depends on getItem returning null. getItemId stays at 0 because that is not needed for this feature, and changing it would be a separate decision.

For an example, take three entries titled "Rock Hits", "Jazz Nights" and "Classic Rock Ringtones". Today getCount is 3 in every case and getItem(1) is null. With the new code, filtering with "rock" gives a filteredList of "Rock Hits" and "Classic Rock Ringtones", getCount becomes 2, and getItem(1) is "Classic Rock Ringtones". Filtering with "  " (only spaces) publishes the original list, so getCount is 3 and getItem(1) is "Jazz Nights". A query of "NIGHT" matches "Jazz Nights" because both sides are lower-cased.

One edge case is a caller changing its list while a filter is active. The filtered copy does not follow those changes until the filter runs again, which is the normal contract for Filter-based adapters. Another is that performFiltering iterates channelsArrayList on a worker thread. If a caller mutated the list at the same moment, that iteration could fail. Callers probably fill the list once before attaching the adapter, so I accept this rather than adding locking that the rest of the class does not use. The Filter instance is created lazily and reused, so repeated getFilter calls return the same object, and Filter's own request queue drops stale queries.

Several comments need updating so they stay true. The file header says there is one row per entry, and that now only holds for entries passing the current filter. The getCount comment says the row count follows the caller's list. It now follows the visible list, which is the caller's list by reference when no filter is active. The new Filter class gets a short javadoc that describes the matching rule. The new imports are Filter and Filterable from android.widget and Locale from java.util.

A test should pin down several things. After filtering with a substring of one description only, getCount counts that entry and getItem returns it. Matching ignores case. A null constraint and a blank constraint both restore the full list, and after that filteredList is the same object the caller passed in, so later additions plus notifyDataSetChanged still show up. An entry with a null title but a matching description is still found. getView for a filtered position binds the filtered entry's title, not the title at the same index in the caller's list.

The Picasso call, the placeholder handling and the ViewHolder recycling stay as they are. Only the source of the entry changes, so the comment about a late image not overwriting a recycled row still holds.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per ChannelsList entry, showing its title, its description and an
+ * Feeds a ListView with one row per ChannelsList entry that passes the current filter (every entry
+ * when no query is set), showing its title, its description and an
  * image that Picasso loads from the entry's img value, with a placeholder drawable used while
  * loading and on error. getView reuses convertView together with the ViewHolder stored in its tag,
  * so the child views are looked up only when a row is first inflated.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,18 +23,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChannelsListAdapter extends BaseAdapter{
+public class ChannelsListAdapter extends BaseAdapter implements Filterable{
     /**
      * Both inflater fields belong to the instance and hold the inflater from its context.
      */
     public LayoutInflater inflater = null;
     ArrayList<ChannelsList> channelsArrayList;
+    ArrayList<ChannelsList> filteredList;
+    private ChannelsFilter channelsFilter;
     Context context;
     public LayoutInflater layoutInflater = null;
     public ChannelsListAdapter(Context context, ArrayList<ChannelsList> channelsArrayList) {
         this.context = context;
         this.channelsArrayList = channelsArrayList;
+        this.filteredList = channelsArrayList;
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater = (LayoutInflater) context.
@@ -39,14 +46,14 @@
     }
     @Override
     public int getCount() {
-        // The row count follows the list the caller passed in, which the adapter keeps by
-        // reference rather than copying.
-        return this.channelsArrayList.size();
+        // The row count follows the visible list. Without a filter that is the list the caller
+        // passed in, which the adapter keeps by reference rather than copying.
+        return this.filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return filteredList.get(position);
 
     }
 
@@ -74,18 +81,65 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.videoTitle.setText(channelsArrayList.get(position).getTitle());
+        ChannelsList channel = filteredList.get(position);
+        holder.videoTitle.setText(channel.getTitle());
         // Picasso shows the placeholder until the image arrives and the same drawable if loading
         // fails. Loading into a recycled ImageView replaces any earlier request for that view, so
         // a late image from a previous row does not overwrite it.
         Picasso.with(context)
-                .load(channelsArrayList.get(position).getImg())
+                .load(channel.getImg())
                 .error(R.drawable.placeholder)
                 .placeholder(R.drawable.placeholder)
                 .into(holder.videoicon);
-        holder.videoDescription.setText(channelsArrayList.get(position).getDescription());
+        holder.videoDescription.setText(channel.getDescription());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (channelsFilter == null) {
+            channelsFilter = new ChannelsFilter();
+        }
+        return channelsFilter;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the entries whose title or description contains the query, ignoring case. A null or
+     * blank query shows the caller's whole list again.
+     */
+    private class ChannelsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = channelsArrayList;
+                results.count = channelsArrayList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ChannelsList> matches = new ArrayList<>();
+            for (ChannelsList channel : channelsArrayList) {
+                if (containsQuery(channel.getTitle(), query)
+                        || containsQuery(channel.getDescription(), query)) {
+                    matches.add(channel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<ChannelsList>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
